Tapping the logout entry in the menu signs the user out at once: the stored session, cards and vehicles are wiped and the introduction screen opens. A single accidental tap therefore costs the user a new sign-in. Please ask for confirmation first, so that nothing is cleared unless the user agrees, and cancelling leaves them in the menu. Confirming should log out exactly as today.

The LOGOUT branch in MenuClickListener.onClick does all its work as soon as the tap arrives. It sets userToken and accessToken to "", calls saveCurrentLogin(null), replaces creditCards and vehicles with empty lists, and starts IntroductionActivity with NEW_TASK and CLEAR_TASK. Because the task is cleared, Back does not return to the menu. The branch is destructive and has no step at which the user can change their mind, whereas the neighbouring PROFILE and PERFIL branches only open ProfileFragment.

I want the tap to open a dialog and the positive button to run the existing sequence. The sequence moves unchanged, in the same order, into a private performLogout on the fragment, so confirming gives the same result as a tap does now. The alternative is to build the dialog inside the when branch, but then the clearing code sits in a nested lambda and the listener has to hold the open dialog. The fragment is the better owner, because it also receives onDestroyView. MenuClickListener is nested in MenuFragment, so it can call a private confirmLogout there.

The dialog needs text, and I would rather not depend on new string resources. The platform already supplies android.R.string.ok and android.R.string.cancel, and the title can be the text of the tapped view. The logout view is probably always a TextView, since the file treats it as logout text. I still use a safe cast, so any other view gives a dialog without a title instead of a crash. The platform AlertDialog is enough here and needs only one import.

Take a user whose userToken is "abc" and who has two vehicles stored. Today one tap leaves userToken as "" and vehicles empty, and the introduction screen starts. With the confirmation, the same tap leaves "abc" and both vehicles in place while the dialog is open. Cancel, Back or a touch outside the dialog keeps them, and only OK produces the state that today's tap produces. A second quick tap must not stack two dialogs, so confirmLogout dismisses any earlier one before it shows another. The dialog must not outlive the view either: on rotation, for example, it would leak its window. For that reason onDestroyView dismisses it and drops the reference. A rotation while the dialog is open therefore counts as not confirming, which is the safe outcome.

A test should tap the logout view and check that the token is unchanged and that no activity has started. It should then cover Cancel, which changes nothing, and OK, which clears all five values and starts IntroductionActivity with both flags. Destroying the view with the dialog open should leave no dialog showing. The inbox test drives the menu through onItemClick with menuItems[4], and MainActivity creates MenuFragment without arguments; neither depends on the logout branch, so both keep working as they are.

@@ -9,6 +9,7 @@
  */
 package app.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -270,8 +271,44 @@
         nameProfile.text = this.user.userName
 
     }
+    /**
+     * The logout confirmation that was opened last, kept so that it can be closed with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Only the positive button logs out; closing the dialog in any other
+     * way changes nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the user token, the current login, the access token, the cards and the vehicles
+     * before leaving. NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
+     * return to this menu.
+     */
+    private fun performLogout() {
+        val intent = Intent(context, IntroductionActivity::class.java)
+        appPreferenceHelper.userToken = ""
+        appPreferenceHelper.saveCurrentLogin(null)
+        appPreferenceHelper.accessToken = ""
+        appPreferenceHelper.creditCards = arrayListOf()
+        appPreferenceHelper.vehicles = arrayListOf()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
 
     }
     /**
@@ -288,18 +325,9 @@
                 PROFILE -> {
                     fragment.showFragment(ProfileFragment())
                 }
-                // Clears the user token, the current login, the access token, the cards and the
-                // vehicles before leaving. NEW_TASK together with CLEAR_TASK empties the back
-                // stack, so Back cannot return to this menu.
+                // Nothing is cleared until the user confirms. The tapped text is the dialog title.
                 LOGOUT -> {
-                    val intent = Intent(fragment.context, IntroductionActivity::class.java)
-                    fragment.appPreferenceHelper.userToken = ""
-                    fragment.appPreferenceHelper.saveCurrentLogin(null)
-                    fragment.appPreferenceHelper.accessToken = ""
-                    fragment.appPreferenceHelper.creditCards = arrayListOf()
-                    fragment.appPreferenceHelper.vehicles = arrayListOf()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    fragment.startActivity(intent)
+                    fragment.confirmLogout((v as? TextView)?.text)
                 }
                 PERFIL -> {
                     fragment.showFragment(ProfileFragment())
